When a roundabout enter-and-exit step arrives without a usable rotation, the converter returns UNKNOWN. It does this even though the step still carries a turn angle and side that say which way the driver leaves. Integrations that would rather show an ordinary turn than nothing have no way to ask for that. Add an opt-in mode that grades such steps as a plain turn. The default behaviour must stay exactly as it is.

In toManeuver, maneuver ordinal 17 first checks the rotation. Ordinal 1 leads to the clockwise grid and ordinal 2 to the counter-clockwise grid. Any other rotation ordinal returns UNKNOWN before the angle or side is read. buildInstruction replaces a null rotation with RouteStep.Rotation.NONE, so a step that simply lacks rotation data ends up on that UNKNOWN branch as well. The angle and side in the request are still meaningful. They are exactly what the plain-turn branch (maneuver ordinal 5) grades, so there is a natural degraded answer that the converter currently throws away.

The code suggests two ways to provide it. One is to pull the ordinal-5 angle grid into its own helper and call it from the ordinal-17 branch. That means moving about thirty lines and threading a flag through the static toManeuver. The other is to decide in buildInstruction, which is the only instance method and the only place an option can live, to hand toManeuver the ordinal-5 maneuver type instead. I take the second route. It leaves the big switch untouched, and selecting ManeuverType.values()[5] uses the same ordinal convention the file already depends on. The option is a final boolean set through a new constructor. An explicit no-arg constructor passes false, so new ManeuverConverter(), as StepInfoMapper uses it, still compiles and keeps today's mapping.

The substitution applies only when the option is on, the maneuver ordinal is 17, and the rotation ordinal is neither 1 nor 2. It must also require turnAngle and turnSide to be non-null. Today the ordinal-17 branch with an unknown rotation returns UNKNOWN without touching either of them, while the turn branch calls angle.ordinal() and, for most angles, side.ordinal(). Without that guard, enabling the option would turn a harmless UNKNOWN into a NullPointerException. With a null angle or side, the step keeps going through the original path and still yields UNKNOWN. Roundabout enter (15) and exit (16) are left alone, because they carry no angle grading to fall back on. When the flag is off, the condition short-circuits before maneuverType.ordinal() is called, so nothing about error behaviour changes either.

Take maneuver ordinal 17 with a null rotation (so NONE), angle ordinal 2 and side ordinal 1. Today that gives UNKNOWN, and with the option off it still does. With the option on it gives TURN_NORMAL_RIGHT. With angle ordinal 4 and side ordinal 2, the option gives STRAIGHT, following the turn grid's special case, and angle ordinal 5 with side ordinal 0 gives U_TURN_LEFT. A step with rotation ordinal 1 or 2 keeps its ROUNDABOUT_ENTER_AND_EXIT value whatever the flag says.

Tests should pin down four things. The default constructor must still return UNKNOWN for ordinal 17 with an unknown rotation. The enabled mode must produce the turn values above. The enabled mode with a null angle or side must return UNKNOWN rather than throwing. Clockwise and counter-clockwise steps must be unaffected by the flag.

@@ -18,6 +18,20 @@
 import com.google.android.libraries.navigation.internal.maneuverproto.ManeuverType;
 
 public final class ManeuverConverter implements ManeuverMapper {
+    /**
+     * Whether a roundabout enter-and-exit step whose rotation is neither clockwise nor
+     * counter-clockwise is mapped as a plain turn with the same angle and side instead of UNKNOWN.
+     */
+    private final boolean turnFallbackForUnknownRotation;
+
+    public ManeuverConverter() {
+        this(false);
+    }
+
+    public ManeuverConverter(boolean turnFallbackForUnknownRotation) {
+        this.turnFallbackForUnknownRotation = turnFallbackForUnknownRotation;
+    }
+
     /**
      * Rotation is read only for maneuver ordinals 15 to 17, angle only for 5, 8, 9 and 17, and
      * side only in the branches that call side.ordinal(). Each nested ternary reads as follows:
@@ -231,6 +245,16 @@
         if (rotation == null) {
             rotation = RouteStep.Rotation.NONE;
         }
-        return ManeuverInstruction.builder().setManeuver(toManeuver(laneAwareRequest.maneuverType, rotation, laneAwareRequest.turnAngle, laneAwareRequest.turnSide)).build();
+        ManeuverType maneuverType = laneAwareRequest.maneuverType;
+        // With the fallback enabled, a roundabout enter-and-exit step (ordinal 17) whose rotation
+        // ordinal is neither 1 nor 2 is graded as a plain turn (ordinal 5) with the same angle and
+        // side. It is skipped when the angle or side is null, because the turn branch reads them
+        // while the roundabout branch returns UNKNOWN without doing so.
+        int rotationOrdinal = rotation.ordinal();
+        if (turnFallbackForUnknownRotation && maneuverType.ordinal() == 17 && rotationOrdinal != 1 && rotationOrdinal != 2
+                && laneAwareRequest.turnAngle != null && laneAwareRequest.turnSide != null) {
+            maneuverType = ManeuverType.values()[5];
+        }
+        return ManeuverInstruction.builder().setManeuver(toManeuver(maneuverType, rotation, laneAwareRequest.turnAngle, laneAwareRequest.turnSide)).build();
     }
 }
